Full-screen video on the web page can leave the screen stuck. If the user leaves the app while a video is full screen, the page reloads on stop. The black full-screen holder stays over the window, swallows every touch and keeps the status bar hidden. The back key also never leaves full screen; it is handled as if no video were showing. Back should leave full screen, and stopping or destroying the screen should end full screen cleanly. The video's callback should then be told exactly once, with no stale state kept afterwards.

This screen shows a page from the intent's url extra. Its chrome client forwards full-screen video requests to showCustomView and hideCustomView. showCustomView wraps the video view in a black FullscreenHolder and attaches it to the window's decor view. It sets FLAG_FULLSCREEN and stores the view and its callback in customView and customViewCallback. hideCustomView undoes all of that, but only when the page itself asks to leave full screen through onHideCustomView. Nothing else on this screen ever ends full screen.

That is the cause of the trouble. onStop calls mWebView.reload() every time, with no regard to whether a video is full screen. Take a user who opens a video, goes full screen and presses home. onStop runs and the page reloads. The old video is gone, but customView is still non-null and fullscreenContainer is still a child of the decor view. FLAG_FULLSCREEN is still set and the stored callback was never called. When the user comes back, the window shows a black holder over everything. Its onTouchEvent returns true, so every touch dies there. The status bar stays hidden. Any later onShowCustomView would also be refused at once, because the guard in showCustomView sees a customView and calls the new callback's onCustomViewHidden.

The back key has the same gap. The class does not look at the back key at all. BaseWebActivity probably handles it by stepping back in the web view's history or by finishing the activity, but that still has to be checked. In either case a user watching full screen who presses back never gets out of full screen the way they expect. Worse, they may navigate the page underneath while the holder stays on top. If the activity finishes, the holder goes with the window, but the callback is never told.

Destruction is the third case. The holder hangs off the decor view rather than the activity's own layout. If the activity is destroyed during full screen without a stop first, nothing tells the WebView that its custom view is gone.

The fix I want is to route every way out of full screen through hideCustomView. That method already does the right steps in the right order. It restores the status bar, removes the holder from the decor view, clears the fields, tells the WebView and shows the web view again. Its opening check, customView == null, makes it a no-op when nothing is full screen. So calling it from more places costs nothing when no video is showing.

In onStop I call hideCustomView() before the existing reload. The reload stays exactly as it is, with its comment, so the page still starts fresh on return. The new comment says why full screen ends first. Now the home-press example ends differently. On stop the flag is cleared, the holder is removed and customView and fullscreenContainer become null. The callback's onCustomViewHidden is called once, the web view is visible, and then the page reloads. On return the user sees the page with its status bar.

For the back key I override onKeyDown rather than onBackPressed. If the base class already consumes the back key in its own onKeyDown, for example to call goBack, onBackPressed would never be reached. Taking the key first in onKeyDown works whether or not the base class does that. When keyCode is KEYCODE_BACK and customView is non-null, I call hideCustomView() and return true so nothing further happens. In every other case I return super.onKeyDown(keyCode, event), so back outside full screen behaves exactly as today. That needs an import of KeyEvent, the only new import.

For destruction I override onDestroy. It calls hideCustomView() before super.onDestroy(), so the web view and its callback are still alive when the WebView is told. Activity declares onDestroy as protected, and I keep that access. Overriding it with protected assumes the base class has not widened it to public, which is probably so but still has to be checked. After a normal stop this call does nothing, because onStop has already cleared customView.

Two smaller points in the pair of helpers belong to the same purpose. hideCustomView ends by setting mWebView visible, but showCustomView never hides it. So the web view keeps laying out and drawing under an opaque holder for the whole video. I set it to GONE in showCustomView once the holder is attached, which matches what hideCustomView restores. I update the comment there that describes the order of steps. In hideCustomView, customViewCallback is never cleared, so the finished video's callback stays reachable until the next full screen. I copy it to a local, null the field and then call onCustomViewHidden on the local. The existing comment about telling the WebView last stays true and now mentions the callback field too.

Re-entrance needs a look. Calling onCustomViewHidden may lead the WebView to call onHideCustomView right back. By then customView is null, so the second hideCustomView returns at its first check, and the callback is called once only. The same holds when back and a stop follow each other quickly: the first call does the work and later calls find nothing to undo. Pressing back twice in a row is also fine. The first press leaves full screen and is consumed. The second finds customView null and goes to super, as the user would expect.

Nothing a caller passes changes. Starting this activity with a bundle carrying the url extra works as before. url() still returns the extra unchanged. The progress bar logic, the loading view for videos and the refusal of a second concurrent custom view stay as they are. The class header comment gains a sentence saying that back, a stop and destruction all end full screen first, so it keeps describing what the class does.

I also considered pausing or keeping the video across a stop instead of ending full screen. But the reload on stop is deliberate and documented, and it throws the video away anyway. Keeping a holder for a video that no longer exists is the bug itself. Ending full screen before the reload is the only consistent choice.

A test should drive the chrome client's onShowCustomView with a plain view and a callback that counts its calls. After a back key event it should find the count at one and the decor view without the holder. FLAG_FULLSCREEN should be cleared and the web view visible. The same checks should hold after moving the activity to stopped, and again after destroying it while still full screen. A back key with no video full screen must still reach the base handling. Two hides in a row, or a hide followed by the WebView's own onHideCustomView, must still leave the count at one.

@@ -3,11 +3,14 @@
  * support for full-screen video. The address is read in initView and returned unchanged by url().
  * The chrome client updates the bar and passes the page's full-screen requests to showCustomView
  * and hideCustomView, which keep customView, fullscreenContainer and customViewCallback in step.
+ * The back key, a stop and destruction also leave full screen through hideCustomView, so the black
+ * holder never outlives the video it was made for.
  */
 package com.selleno.aventon.modules.h5;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A video left full screen would outlive the reload: its holder would stay on the decor
+        // view, black and swallowing touches, with the status bar still hidden. Leave full screen
+        // first; this does nothing when no video is full screen.
+        hideCustomView();
         // Each stop reloads the page, so it starts fresh when the user returns.
         mWebView.reload();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is full screen the back key only leaves full screen; it neither goes back
+        // in the page history nor closes the activity. Every other key, and back outside full
+        // screen, is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The holder hangs off the window's decor view rather than this activity's layout, so it
+        // is taken down, and the WebView told, while the web view is still alive.
+        hideCustomView();
+        super.onDestroy();
     }
 
     @Override
@@ -109,8 +136,10 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        // The status bar is hidden only after the video view is attached, and the callback is
-        // stored last for hideCustomView to use.
+        // The web view is hidden under the holder, matching hideCustomView making it visible
+        // again. The status bar is hidden only after the video view is attached, and the callback
+        // is stored last for hideCustomView to use.
+        mWebView.setVisibility(View.GONE);
         setStatusBarVisibility(false);
         customViewCallback = callback;
     }
@@ -126,9 +155,12 @@
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         // The WebView is told the custom view is gone only after it is removed from the window and
-        // the fields are cleared.
-        customViewCallback.onCustomViewHidden();
+        // the fields, the stored callback included, are cleared. If the WebView answers with
+        // onHideCustomView, the check above returns at once, so the callback runs only once.
+        callback.onCustomViewHidden();
         mWebView.setVisibility(View.VISIBLE);
     }
 
